When the NorleTia availability check fails, the user loses the feature. A network error, an unsuccessful status or an unparsable reply is stored as "not available", although the server never said so. A successful reply without a body is also read as a refusal and resets the access flags.

A check without a usable reply should leave the stored availability and flags as they were, and checkAvailability should still complete normally. Analytics should then keep receiving the other access keys, but not WH_EMPLOYEE_AVAILABLE. Real answers, positive or negative, must be saved and reported as today.

The cause of the problem is the return type of parseResponse. It returns a Boolean, and false has two meanings: the server answered and NorleTia is not available, or there was no usable answer at all. The unsuccessful-response branch returns false, the catch block returns false, and checkAvailability adds a third source with onErrorReturnItem(false). By the time the value reaches onAvailabilityChecked, nothing can tell these cases apart.

onAvailabilityChecked then passes whatever it gets to norleTiaStorage.setAvailable. A timeout therefore overwrites a stored true with false, just as a refusal would. The rest of the stored state does not follow: the comment on parseResponse says that an unsuccessful response writes nothing and that the flags from an earlier check stay as they were. After a failed check the storages hold the old flags next to a new false availability, a combination that the server never sent.

A successful response with a null body is a quieter form of the same mistake. The present line builds the JSONObject from "{}" in that case, and the comment above it spells out the result: each optBoolean falls back to its default. For an ordinary user this replaces the saved access flags with defaults and makes the availability false. An empty reply says nothing about access, so I want to treat it like any other missing answer.

The smallest honest fix is to give the missing answer its own value. I replace the Boolean with a private three-value enum, CheckResult, holding AVAILABLE, UNAVAILABLE and UNANSWERED. Each place that now produces false for a failure produces UNANSWERED instead. The last expression of the try block maps isNorleTia to one of the other two values.

I considered letting failures travel as errors, with onErrorComplete at the end of the chain. That is shorter, but it changes more than I want. An exception thrown inside onAvailabilityChecked comes after onErrorReturnItem today, so it reaches the subscriber, whereas a trailing onErrorComplete would swallow it. Failed checks would also skip doOnSuccess and send no analytics keys. A nullable Boolean is no option either, because RxJava 2 does not allow null from map. With the enum, the chain keeps its operators and their order.

Another idea is to read the stored availability on failure and pass it on as the result. That would write back the value just read, and a stored true would trigger the "WhEmployees available" message for a check that confirmed nothing. Not calling setAvailable at all is simpler and says what is meant.

In parseResponse I read response.body() into a local once and test it together with isSuccessful. If the response is unsuccessful or the body is null, the function returns UNANSWERED before it touches any storage. Otherwise the body is known to be non-null and goes straight into JSONObject. The comment about the null body becomes false, so I reword it to describe what still holds: a key missing from the JSON falls back to its default.

Analytics needs some care. On a failed check today, onAvailabilityChecked sends six keys, among them WH_EMPLOYEE_AVAILABLE with "false". After the fix that value would contradict the storage, so an unanswered check must not send it. The other five keys come from the storages and stay correct whatever happened to the request, so I keep sending them. To avoid two copies of that list, the five pairs move into a small private function, collectFlagKeys, which both paths use. On an answered check it is called after setAvailable, so the storages are read at the same point as now, and the availability key still comes first in the map.

Take a user with a stored availability of true whose check comes back with status 500. Under the present lines parseResponse returns false, setAvailable(false) runs, and analytics receives WH_EMPLOYEE_AVAILABLE as "false". Under the new lines parseResponse returns UNANSWERED, setAvailable is not called, the stored true remains, and analytics receives only the five flag keys. An IOException from the request ends the same way, because onErrorReturnItem supplies the same value.

Now take an ordinary user and a successful reply with the body {"isWarehouseStats": false}. Today isNorleTia is false, setEmployeeShiftNumber(0) runs, and setAvailable(false) follows. With the change isNorleTia is still false, the shift number is still set to 0, and the result is UNAVAILABLE, which also leads to setAvailable(false) and "false" in analytics. A genuine refusal must keep switching the feature off, and it does.

A privileged user is worth a separate thought. Today a null body still gives such a user the forced flags, because they do not depend on the JSON, while an unsuccessful response gives false. After the change both cases leave the stored values alone. I accept that difference for the null body, since one rule for every missing answer is easier to rely on, and the next answered check sets the flags again.

The catch block also covers exceptions thrown by the storage writes inside the try, not only by JSON parsing. In that rare case some flags may already be written when UNANSWERED is returned, as can happen today with false. I do not try to roll such writes back. The availability simply keeps its earlier value. On a device where no check has ever been answered, the availability stays at whatever default NorleTiaStorage has, which is probably false. It still has to be checked that logging out clears this storage, because a failed check no longer resets the availability for the next user.

For callers the contract of checkAvailability stays the same in shape. OnAppStartedUpdater calls it and gets a Completable that completes after a failed request, as it does now, and a missing user id still makes it fail. Neither the enum nor the new function is visible outside the class. The header comment and the comment on checkAvailability both need an update, since they should say that a check without a usable reply keeps the last answered state.

Tests should pin down the difference between no answer and a negative answer. For an error from the API, an unsuccessful response, a null body and a malformed body, setAvailable must never be called, the Completable must complete, and addCustomKeys must receive a map without WH_EMPLOYEE_AVAILABLE. For the null body, a test should also verify that no access flag is saved. For isWarehouseStats true and false, setAvailable must receive the matching value and all six keys must be sent, with reportMessage called only for true.

@@ -3,7 +3,8 @@
  * with a set of access flags. checkAvailability sends a CHECK request, parseResponse writes the
  * flags from the JSON reply into UserStorage and NorleTiaStorage, and onAvailabilityChecked saves
  * the result and reports it to analytics. Because that last step runs after parsing, the analytics
- * keys reflect the values just saved.
+ * keys reflect the values just saved. A check that brings no usable reply is not taken for a
+ * refusal: the availability and the flags from the last answered check stay in force.
  */
 package ru.zalvevel.corpapp.feature.wh_employee
 
@@ -29,21 +30,32 @@
     private val analytics: Analytics
 ) {
     /**
-     * Returns isWarehouseStats, or true for a privileged user, as the availability. An
-     * unsuccessful response returns false without writing anything, so the flags from an earlier
-     * check stay as they were.
+     * What one check says about NorleTia. UNANSWERED covers every case in which the server gave no
+     * usable reply, so that a failure is not mistaken for a refusal.
+     */
+    private enum class CheckResult {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNANSWERED
+    }
+
+    /**
+     * Returns AVAILABLE or UNAVAILABLE according to isWarehouseStats, and always AVAILABLE for a
+     * privileged user. An unsuccessful response, or one without a body, returns UNANSWERED without
+     * writing anything, so the flags from an earlier check stay as they were.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun parseResponse(response: Response<String>): Boolean {
-        return if (!response.isSuccessful) {
-            false
+    private fun parseResponse(response: Response<String>): CheckResult {
+        val body = response.body()
+        return if (!response.isSuccessful || body == null) {
+            CheckResult.UNANSWERED
         } else {
             try {
                 val isPrivileged = userStorage.getIsPrivilegedUser()
-                // A null body parses as an empty object, so each optBoolean falls back to its
-                // default: time Sz availability and two-factor come out true, and the other flags
-                // are false unless the user is privileged.
-                val json = JSONObject(response.body() ?: "{}")
+                // A key missing from the JSON falls back to its default: time Sz availability and
+                // two-factor come out true, and the other flags are false, apart from those forced
+                // on for a privileged user.
+                val json = JSONObject(body)
 
                 val isWarehouseWorker = json.optBoolean(
                     "isWarehouseWorker", false
@@ -116,28 +128,29 @@
                     norleTiaStorage.setEmployeeShiftNumber(0)
                 }
 
-                isNorleTia
+                if (isNorleTia) CheckResult.AVAILABLE else CheckResult.UNAVAILABLE
             } catch (throwable: Throwable) {
-                false
+                CheckResult.UNANSWERED
             }
         }
     }
 
     /**
-     * Saves the result, then sends analytics the current flags from both storages as strings. The
-     * message is reported only when the result is true.
+     * Saves the result of an answered check, then sends analytics the availability and the current
+     * flags from both storages. An unanswered check leaves the stored availability alone and sends
+     * the flags without the availability key, because it learnt nothing about it. The message is
+     * reported only when the result is AVAILABLE.
      */
-    private fun onAvailabilityChecked(available: Boolean) {
+    private fun onAvailabilityChecked(result: CheckResult) {
+        if (result == CheckResult.UNANSWERED) {
+            analytics.addCustomKeys(collectFlagKeys())
+            return
+        }
+
+        val available = result == CheckResult.AVAILABLE
         norleTiaStorage.setAvailable(available)
         analytics.addCustomKeys(
-            mapOf(
-                "WH_EMPLOYEE_AVAILABLE" to available.toString(),
-                "WH_WORKER" to userStorage.getWarehouseWorker().toString(),
-                "IT_WORKER" to userStorage.getItWorker().toString(),
-                "WH_EMPLOYEE_LEADER" to norleTiaStorage.isLeader.toString(),
-                "SZ_AVAILABLE" to userStorage.getSzAvailable().toString(),
-                "TIME_SZ_AVAILABLE" to userStorage.getTimeSzAvailable().toString()
-            )
+            mapOf("WH_EMPLOYEE_AVAILABLE" to available.toString()) + collectFlagKeys()
         )
         if (available) {
             analytics.reportMessage("WhEmployees available", "NorleTiaChecker")
@@ -145,7 +158,22 @@
     }
 
     /**
-     * Network and parse failures both become false, which still reaches onAvailabilityChecked.
+     * Reads the access flags from both storages as analytics keys with string values. They are
+     * valid after a failed check too, since they then come from the last answered one.
+     */
+    private fun collectFlagKeys(): Map<String, String> {
+        return mapOf(
+            "WH_WORKER" to userStorage.getWarehouseWorker().toString(),
+            "IT_WORKER" to userStorage.getItWorker().toString(),
+            "WH_EMPLOYEE_LEADER" to norleTiaStorage.isLeader.toString(),
+            "SZ_AVAILABLE" to userStorage.getSzAvailable().toString(),
+            "TIME_SZ_AVAILABLE" to userStorage.getTimeSzAvailable().toString()
+        )
+    }
+
+    /**
+     * Network and parse failures both become UNANSWERED, which still reaches onAvailabilityChecked
+     * but keeps the stored availability, and the Completable completes as after any other check.
      * Only a missing user id makes the Completable fail, and in that case nothing is stored.
      */
     fun checkAvailability(): Completable {
@@ -161,7 +189,7 @@
             req = req
         )
             .map(::parseResponse)
-            .onErrorReturnItem(false)
+            .onErrorReturnItem(CheckResult.UNANSWERED)
             .doOnSuccess(::onAvailabilityChecked)
             .ignoreElement()
     }
